The tab strip's "seen version" bookkeeping can move backwards. When tabs are bound, any hint that gets hidden because its tab is not new also writes that tab's version to the config. If a tab's version is lower than the stored one, the stored value drops, and a later, still-old version brings the hint back although the user already saw something newer.

Only actually seeing a shown hint should count as seen, and the stored number should never go down. Binding should also survive missing tab data, or a missing tab entry, instead of crashing.

Today bindTabs hands the names to the base class, copies data.tabs into the field, and for every tab compares tab.version with the number stored under rectab_ plus the tag. It then calls setVersionHintVisibility with VISIBLE or INVISIBLE. setVersionHintVisibility does two things at once. It changes the ImageView's visibility if it differs. Whenever the new value is not VISIBLE, it also writes tab.version into the config. That write was meant to record "the user has seen this version". But the same method is used by bindTabs merely to evaluate which hints should show, so evaluation also persists versions.

The write is not harmless. It stores tab.version as is, without looking at what is stored. Take a tab with tag 7 and version 3 while rectab_7 holds 5, for example because the server briefly served version 5 and then rolled back. The comparison 3 > 5 is false, so bindTabs asks for INVISIBLE. If the hint view was showing before, from an earlier binding or because the layout shows it by default, the visibility really changes and rectab_7 becomes 3. When the server later sends version 4, 4 > 3 shows the hint again, although the user has already acknowledged 5. The stored value has gone backwards purely because hints were evaluated.

The same method serves hideVersionHints, which focusSearch calls when focus leaves the strip downward. There the write is intended, but it has the same flaw: it overwrites whatever is stored with the tab's version, even when that version is lower.

There is also a plain crash in bindTabs. The line tabs = data.tabs dereferences data before the very next line checks data != null, so that check can never help. Inside the loop, tab.tag is read without checking for a null entry, while setVersionHintVisibility does check tab != null when storing. A list with a null entry therefore crashes in bindTabs and never reaches that guard.

I want three properties. Evaluating hints in bindTabs stores nothing. Taking away a hint counts as seen only when the hint was actually showing. The stored number only ever rises. The cleanest way is to separate "change the view" from "remember as seen" in setVersionHintVisibility. I give it a third boolean parameter saying whether a hide should be remembered. bindTabs passes false and hideVersionHints passes true. The method is private, so no caller elsewhere is affected. HomeCenterView only uses setListener, bindTabs, requestTabFocus, getSelectedTab and hideVersionHints, and all their signatures stay.

One alternative the code suggests is to leave setVersionHintVisibility alone and make bindTabs call setVisibility on the view directly. That would duplicate the long bounds check against tabContainer and tabs, and the two copies would drift. Instead I pull that check into a small private lookup that returns the hint ImageView or null. setVersionHintVisibility then reads as: find the view, do nothing if it is missing or already in the requested state, remember whether it was showing, set the visibility, and store if asked and the hint was showing. The bounds conditions themselves stay exactly as they are, including the rule that nothing happens with fewer than two tabs.

A second alternative is to make only the store monotonic and keep storing during bindTabs. That fixes the lowering, but the store would still fire whenever a hint that happened to be visible is hidden during evaluation. That is not the user seeing anything. Evaluation should only read.

The store itself goes into a small static helper. It reads the current value with AppConfig.getConfigInt and the same key and default of 0 that bindTabs uses. It writes with AppConfig.setConfig and String.valueOf(tab.version), exactly as today, only when tab.version is greater. The key format and the stored text stay the same, so saved settings keep working. The helper also skips a null tab, as the current code does.

The "was showing" check matters. The old code stored whenever the visibility changed to anything but VISIBLE, which includes a change from GONE to INVISIBLE. After the change, a hint that was never on screen can never mark its tab as seen, even if hideVersionHints happens to run on it.

For bindTabs, tabs becomes data.tabs when data is not null and null otherwise. The loop then runs over that field, still only when there are at least two entries. With null data, the names still go to the base class and setOnItemClickListener is still called. The loop does not run because tabs is null, so nothing crashes. A null entry in the list gets its hint hidden without storing anything and the loop moves on. A missing tab cannot be new, and hiding its hint avoids a stale hint left over from a previous binding.

Walking the example through the new lines: tag 7, version 3, stored 5. bindTabs evaluates 3 > 5 as false and hides the hint with remembering off, so rectab_7 stays 5. A later version 4 gives 4 > 5, false, and the hint stays hidden. Only version 6 shows it. Under the present lines the same sequence can leave rectab_7 at 3 and show the hint for version 4.

The normal path is unchanged. Tag 7, version 3, stored 2: bindTabs shows the hint because 3 > 2, storing nothing, as before. The user moves focus down out of the strip, so focusSearch calls hideVersionHints. The hint was showing, so it is hidden. Since 3 > 2, rectab_7 becomes 3, the same result as today. A second hideVersionHints finds the hint already INVISIBLE and does nothing.

The focusSearch comment and the bindTabs example comment stay true. I extend the bindTabs comment with the higher-stored case and note that evaluation stores nothing. The header comment says hiding a hint stores the current version, which is no longer accurate, so I reword it: only taking away a shown hint counts, and only a higher version is stored.

A test should pin down these cases. bindTabs never writes to the config, whatever the stored values and the initial hint visibility. hideVersionHints raises a lower stored value to the tab's version but leaves a higher one untouched. It stores nothing when the hint was not showing. bindTabs with null data, or with a null entry among two or more tabs, neither throws nor stores. Fewer than two tabs still never touches hints.

@@ -1,7 +1,8 @@
 /*
  * Adds per-tab version hints and focus helpers to TabHorizontalListView. bindTabs shows a hint on
- * each tab whose version is newer than the number stored under its config key. Hiding a hint
- * stores the current version, so the hint stays hidden until the version rises again. The selected
+ * each tab whose version is newer than the number stored under its config key; evaluating the hints
+ * stores nothing. Taking away a shown hint stores the current version unless a higher one is stored
+ * already, so the hint stays hidden until the version rises above everything seen. The selected
  * tab's hint is hidden when focus leaves the strip downward or hideVersionHints is called, and
  * item clicks go to the listener as action 2 with the strip itself as the parameter.
  */
@@ -81,16 +82,21 @@
 		// The names go to the base class first; hints are evaluated only when there are at least
 		// two tabs.
 		super.setTabs(names);
-		tabs = data.tabs;
+		tabs = data != null ? data.tabs : null;
 
-		if (data != null && data.tabs != null && data.tabs.size() >= 2) {
-			for (int i = 0; i < data.tabs.size(); i++) {
-				HomeData.HomeTabData tab = data.tabs.get(i);
+		if (tabs != null && tabs.size() >= 2) {
+			for (int i = 0; i < tabs.size(); i++) {
+				HomeData.HomeTabData tab = tabs.get(i);
+				if (tab == null) {
+					// A missing tab cannot be new; its hint is hidden without storing anything.
+					setVersionHintVisibility(i, View.INVISIBLE, false);
+					continue;
+				}
 				// For example, a tab with tag 7 and version 3 is compared with the stored
 				// rectab_7, which defaults to 0: a stored 2 shows the hint and a stored 3 hides
-				// it.
+				// it. A stored 5 hides it too and stays 5, because evaluating stores nothing.
 				int version = AppConfig.getConfigInt(tabConfigKey(tab.tag), 0);
-				setVersionHintVisibility(i, tab.version > version ? View.VISIBLE : View.INVISIBLE);
+				setVersionHintVisibility(i, tab.version > version ? View.VISIBLE : View.INVISIBLE, false);
 			}
 		}
 		
@@ -102,27 +108,40 @@
 	}
 	
 	public final void hideVersionHints() {
-		setVersionHintVisibility(selectedIndex, View.INVISIBLE);
+		setVersionHintVisibility(selectedIndex, View.INVISIBLE, true);
 	}
 
-	private void setVersionHintVisibility(final int index, final int visible) {
+	private ImageView findVersionHint(final int index) {
 		// Acts only for an index that has both a child view and a tab entry, and only with at
 		// least two tabs.
-		if (!(tabContainer == null || index < 0 || index > tabContainer.getChildCount() - 1 || tabContainer.getChildAt(index) == null || tabs == null || tabs.size() < 2 || index >= tabs.size())) {
-			ImageView versionView = (ImageView) tabContainer.getChildAt(index).findViewById(R.id.VersionHintView);
-			// Only real changes act, so a version is stored only when a visible hint is actually
-			// hidden.
-			if(versionView!=null&& versionView.getVisibility() != visible)
-			{
-				versionView.setVisibility(visible);
-				// Once hidden, the current tab version counts as seen
-				if (visible != View.VISIBLE) {
-					HomeData.HomeTabData tab = tabs.get(index);
-					if (tab != null) {
-						AppConfig.setConfig(tabConfigKey(tab.tag), String.valueOf(tab.version));
-					}
-				}
-			}
+		if (tabContainer == null || index < 0 || index > tabContainer.getChildCount() - 1 || tabContainer.getChildAt(index) == null || tabs == null || tabs.size() < 2 || index >= tabs.size()) {
+			return null;
+		}
+		return (ImageView) tabContainer.getChildAt(index).findViewById(R.id.VersionHintView);
+	}
+
+	private void setVersionHintVisibility(final int index, final int visible, final boolean rememberSeen) {
+		ImageView versionView = findVersionHint(index);
+		// Only real changes act.
+		if (versionView == null || versionView.getVisibility() == visible) {
+			return;
+		}
+		final boolean wasShown = versionView.getVisibility() == View.VISIBLE;
+		versionView.setVisibility(visible);
+		// Only taking away a hint the user could see counts the current tab version as seen.
+		if (rememberSeen && wasShown && visible != View.VISIBLE) {
+			markTabSeen(tabs.get(index));
+		}
+	}
+
+	private static void markTabSeen(HomeData.HomeTabData tab) {
+		if (tab == null) {
+			return;
+		}
+		// The stored version only ever rises, so a lower tab version never brings a hint back.
+		String key = tabConfigKey(tab.tag);
+		if (tab.version > AppConfig.getConfigInt(key, 0)) {
+			AppConfig.setConfig(key, String.valueOf(tab.version));
 		}
 	}
 
